The item second stage search and the page correction each suspend until the service stream settles, but they only cope with a stream that behaves perfectly. If the stream completes without sending a reply, the caller stays suspended forever. If it sends a reply and then sends another, fails, or stays open past five seconds, the continuation is resumed a second time, which throws. Both calls should settle once: the first reply decides the result, anything after it is ignored, and a stream that ends without a reply returns (false, null), as other stream failures do.

Both suspending calls turn an Rx stream into one coroutine result. They subscribe with a success callback and an error callback, and each callback calls `cont.resume`. That is only correct if exactly one of the two callbacks runs exactly once, and nothing in either chain guarantees it. The code simply trusts the service stream to send one reply and then complete promptly.

The first failure is an empty stream. If `itemSearchV2RxJava` completes without an item, neither callback runs, because `subscribe` is given no completion handler. The timeout does not help either, since completion is a terminal signal and stops the timer. The continuation is never resumed, so the caller stays suspended until somebody cancels its coroutine. The page correction chain has the same hole.

The second failure is the opposite one, where the continuation is resumed twice. On an Observable, `timeout(5, TimeUnit.SECONDS)` does not only guard the first item. The timer restarts after every item and runs until the next item or the end of the stream. A stream that replies correctly but does not complete within the following five seconds therefore produces a `TimeoutException` after the reply has already been delivered.

That late error reaches the error callback, which calls `cont.resume(Pair(false, null))` on a continuation that already holds a result. A cancellable continuation ignores a resume after cancellation, but it throws `IllegalStateException` on a second ordinary resume. Rx has no downstream left to give that exception to, so it goes to the global Rx error hook, which by default ends up in the uncaught exception handler. On Android that normally crashes the app, even though the search itself succeeded.

Take a stream that sends a legal reply after one second and then stays open. Under the present lines the caller gets `Pair(true, response)` at one second, and at about six seconds the timeout fires and the second resume throws. Under the new lines the caller gets the same `Pair(true, response)` at one second. The stream is disposed at that moment, so nothing is left to fire later.

Now take a stream that completes after 200 milliseconds without any item. Under the present lines no callback runs and the call never returns. Under the new lines the completion becomes a `NoSuchElementException`, the error callback logs its message, and the caller gets `Pair(false, null)`. That is already the answer for every other stream error, so callers do not have to learn a new outcome.

The operator that states this rule is `firstOrError`. It takes the first item, disposes the upstream, and turns an empty completion into an error. I put it directly after the service call, so the timeout then applies to a Single and means what the documentation already promises: a reply within five seconds or an error. The schedulers and the response mappers keep their places in the chain.

I could instead add a completion callback and check `cont.isActive` before every resume. That would work, since all the callbacks run on the main thread. However, it needs the same check in six existing places and two new callbacks, and it leaves the subscription running after the reply has been used. Narrowing the stream removes the cause, while the checks would only hide the second resume.

Switching to a Single has one consequence that I must not miss. With an Observable, an exception thrown inside the success callback is caught by the subscriber and passed to the error callback, so the caller still gets `(false, null)`. With a Single, such an exception goes to the global error hook and the error callback is not called. The success callbacks today read nested fields such as `response.baseResp.error.code` for the log text, so an incomplete response can throw there.

If I left that code in the success callback, I would replace one hang with another. So the legality check and its log line move into a `map` step ahead of `subscribe`. An exception thrown in `map` travels down as an error, and the caller gets `(false, null)` exactly as before. The success callback then contains nothing but `cont.resume(outcome)`. The extra step comes after `observeOn`, so it still runs on the main thread.

I give each response type its own small private function for that step, `judgeItemResponse` and `judgePageResponse`. Both declare the nullable pair that their suspending function returns, so the type given to `cont.resume` is explicit. One generic function would need the legality check and both log texts as parameters, which is harder to read than two short functions. The log texts themselves stay as they are.

Callers keep the same contract. The page chain calls `correctPage` with a request, a key list and a result list, and the single search chain destructures the result of `searchItemSecondStage` into `status` and `result`. Neither signature changes, and a stream that sends one reply and completes gives the same pair as today. Cancellation still disposes the subscription. Two comments do need mending, because the file header and the item function's documentation should state the first-reply rule and the empty case.

One assumption has to be checked. `firstOrError` exists on Observable and Flowable, but not on Single or Maybe. The service methods are probably Observables, as generated Rx service calls usually are, and the compiler settles that at once. Disposing the stream right after its first reply should also be harmless, because the answer has already arrived by then, but it is worth confirming that the service layer does not log it as a cancelled request.

Tests should drive both functions with controlled streams. An empty stream must return `(false, null)`. A stream that replies and never completes must return its reply, be disposed, and raise nothing when a test scheduler moves past five seconds. Two replies must yield the first, and a reply followed by an error must yield the reply. A silent stream must still time out to `(false, null)`, and a response whose check or log text throws must also give `(false, null)`. An illegal but complete response must still come back as `(false, response)`.

@@ -2,10 +2,11 @@
  * Builds image-search requests and sends them through RxJava service calls. Each request gets the
  * app's biz id, a task id from the perf reporter and, where one is given, the uploaded image key.
  * The pre-item stage runs on a background coroutine and nothing waits for it. The item second
- * stage and page correction suspend the caller until a response, an error or a timeout arrives.
- * Both suspending calls bridge Rx to coroutines the same way: the one subscription resumes the
- * continuation with a success flag and the response, and cancelling the coroutine disposes the
- * subscription.
+ * stage and page correction suspend the caller until the first response, an error or a timeout
+ * arrives, or until the stream ends without a response.
+ * Both suspending calls bridge Rx to coroutines the same way: the stream is narrowed to a single
+ * outcome, the one subscription resumes the continuation once with a success flag and the
+ * response, and cancelling the coroutine disposes the subscription.
  */
 package app.request
 
@@ -86,9 +87,11 @@
 
     /**
      * Returns (true, response) when the response passes the legality check and (false, response)
-     * when it fails it. Returns (false, null) on any stream error, including no reply within five
-     * seconds. relativePoints must hold at least two points, read as fractions of the bitmap size;
-     * with fewer, it throws before any request is sent.
+     * when it fails it. Only the first reply of the stream counts; whatever the stream does after
+     * it is ignored. Returns (false, null) on any stream error, including no reply within five
+     * seconds, and when the stream completes without a reply. relativePoints must hold at least
+     * two points, read as fractions of the bitmap size; with fewer, it throws before any request
+     * is sent.
      */
     suspend fun searchItemSecondStage(req: ItemSearchV2Req, bitmap: Bitmap, uploadResult: UploadResult, relativePoints: ArrayList<ImageSearchPoint>, rotateType : Int): Pair<Boolean, ItemSearchResp?> {
         return suspendCancellableCoroutine { cont ->
@@ -145,24 +148,26 @@
             }
 
 
-            // The network work runs on the IO scheduler. The mapper and both callbacks run on the
-            // main thread, because observeOn comes before map. The timeout turns a server that
-            // never replies into an error that reaches the error callback.
+            // The network work runs on the IO scheduler. The mapper, the legality check and both
+            // callbacks run on the main thread, because observeOn comes before map. A continuation
+            // may be resumed only once, so firstOrError narrows the stream to a single outcome: the
+            // first reply is taken and the stream is disposed, and a stream that completes without
+            // one becomes an error. The timeout turns a server that never replies into an error as
+            // well. Every such error reaches the error callback.
             val disposable = Pb_Imagesearch_Service.itemSearchV2RxJava(req)
+                .firstOrError()
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(
                     ItemSearchRespMapper
                 )
-                .subscribe({ response ->
-                    if (SearchResponseUtils.isItemResponseLegal(response)) {
-                        AppLogger.logDebug("Chain_IDL", "单题搜第二阶段成功   END  题目图片：${response.result.result.pages.getOrNull(0)?.image}")
-                        cont.resume(Pair(true, response))
-                    } else {
-                        AppLogger.logDebug("Chain_IDL", "单题搜第二阶段失败   END   resultCode:${response.baseResp.error.code}   errorMsg:${response.baseResp.error.eMessage}")
-                        cont.resume(Pair(false, response))
-                    }
+                // Judged in a step of its own, ahead of subscribe: an exception thrown here still
+                // reaches the error callback, while one thrown in the success callback of a Single
+                // would not, and the continuation would never be resumed.
+                .map { response -> judgeItemResponse(response) }
+                .subscribe({ outcome ->
+                    cont.resume(outcome)
                 }, {
                     AppLogger.logDebug("Chain_IDL", "单题搜第二阶段失败   END   ${it.message}")
                     cont.resume(Pair(false, null))
@@ -173,9 +178,34 @@
     }
 
     /**
-     * Same flag-and-response result and five-second timeout as the item second stage. Here the
-     * caller passes in the image keys, and one algorithm entry is sent for each result in
-     * algResults.
+     * Turns an item reply into the outcome that the caller gets, and logs it: (true, response)
+     * for a legal reply and (false, response) for any other.
+     */
+    private fun judgeItemResponse(response: ItemSearchResp): Pair<Boolean, ItemSearchResp?> {
+        if (SearchResponseUtils.isItemResponseLegal(response)) {
+            AppLogger.logDebug("Chain_IDL", "单题搜第二阶段成功   END  题目图片：${response.result.result.pages.getOrNull(0)?.image}")
+            return Pair(true, response)
+        }
+        AppLogger.logDebug("Chain_IDL", "单题搜第二阶段失败   END   resultCode:${response.baseResp.error.code}   errorMsg:${response.baseResp.error.eMessage}")
+        return Pair(false, response)
+    }
+
+    /**
+     * Does for a page reply what judgeItemResponse does for an item reply.
+     */
+    private fun judgePageResponse(response: PageSearchResp): Pair<Boolean, PageSearchResp?> {
+        if (SearchResponseUtils.isPageResponseLegal(response)) {
+            AppLogger.logDebug("Chain_IDL", "整页批改成功   END")
+            return Pair(true, response)
+        }
+        AppLogger.logDebug("Chain_IDL", "整页批改失败   END   resultCode:${response.baseResp.error.code}   errorMsg:${response.baseResp.error.eMessage}")
+        return Pair(false, response)
+    }
+
+    /**
+     * Same flag-and-response result, first-reply rule and five-second timeout as the item second
+     * stage. Here the caller passes in the image keys, and one algorithm entry is sent for each
+     * result in algResults.
      */
     suspend fun correctPage(
         req: PageSearchReq,
@@ -190,22 +220,20 @@
                 imageAlgorithmInfo = toClientAlgorithmInfos(algResults)
                 requestId = PerfReporter.getTaskId()
             }
+            // Narrowed to the first reply for the same reason as in the item second stage: the
+            // continuation has to be resumed once, whatever the stream does.
             val disposable = Pb_Imagesearch_Service.pageCorrectionRxJava(req)
+                .firstOrError()
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(
                     PageSearchRespMapper
                 )
-                .subscribe({ response ->
-
-                    if (SearchResponseUtils.isPageResponseLegal(response)) {
-                        AppLogger.logDebug("Chain_IDL", "整页批改成功   END")
-                        cont.resume(Pair(true,response))
-                    } else {
-                        AppLogger.logDebug("Chain_IDL", "整页批改失败   END   resultCode:${response.baseResp.error.code}   errorMsg:${response.baseResp.error.eMessage}")
-                        cont.resume(Pair(false,response))
-                    }
+                // Ahead of subscribe, so that an exception thrown here reaches the error callback.
+                .map { response -> judgePageResponse(response) }
+                .subscribe({ outcome ->
+                    cont.resume(outcome)
                 }, {
                     AppLogger.logDebug("Chain_IDL", "整页批改失败   END   ${it.message}")
                     cont.resume(Pair(false,null))
